The launch screen moves on the moment the permission check passes. When every permission is already granted, it can vanish almost as soon as it appears, so a returning user sees a flicker instead of a splash. Keep the launch screen up for at least about one second before it goes to the home or login screen. Time already spent on the permission check should count towards that second. If the user leaves the app during the wait, no screen should open on top of what they are doing; the move should happen when they come back.

Today onPassed decides between the two destinations and goes there in the same call: startHomeAvtivity() when both userId and password are non-empty, startLoginActivity() otherwise. Nothing in that callback considers how long the splash has been on screen. If the permissions were granted on an earlier launch, the callback probably arrives very soon after the request, so the splash lasts only as long as the check itself. What is missing is a lower bound on the display time, applied between choosing the destination and going there.

I want to keep the choice where it is and delay only the departure. Inside onPassed, each branch stores a Runnable that calls the same start method it calls now, and a helper then posts that Runnable for the right moment. The condition on userId and password stays as it stands, so a saved id with a blank password still leads to login. Putting the delay into startHomeAvtivity() and startLoginActivity() instead would be worse, because they are overrides that the presenter can probably reach through ISplashView, and a caller asking for one of those screens directly should not inherit a wait meant for the launch path.

A fixed postDelayed of one second from onPassed would be simpler, but it would punish the first launch. A user who spends several seconds on the permission dialog has already had the splash behind it, and a further second would feel like a stall. So I record SystemClock.elapsedRealtime() when the activity instance is created and wait only for what remains of MIN_DISPLAY_MS, which is 1000. I prefer elapsedRealtime to the wall clock because a clock adjustment during launch cannot distort the difference.

Two cases show the effect. If onPassed arrives 40 ms after creation, the present code opens the next screen at 40 ms; the new code computes 1000 - 40 and posts the Runnable with a 960 ms delay. If the user takes 4000 ms to answer the dialog, the subtraction gives -3000, coerceAtLeast turns that into 0, and the Runnable is posted without delay. In that second case the screen still changes through the message queue rather than inside onPassed, a difference the user will not notice.

Waiting creates a problem that immediate routing mostly avoids: the user can press Home during that second, and a timer firing afterwards would start an activity while the app is in the background. I therefore tie the timer to visibility. onStop clears the posted callback but keeps nextScreen, and onStart schedules it again. Because the time away counts as elapsed, someone who returns after ten seconds moves on straight away.

The same started flag settles the order of the callbacks. onPassed may run while onCreate is still executing, before onStart; in that case the helper returns early and onStart does the scheduling. If the result comes while the activity is already started, the helper posts at once. If it comes while the activity is stopped, the destination is remembered until the next onStart, whereas today the next screen is started right then.

The handler belongs to this activity alone, so clearing everything on it is safe. The helper clears it before posting, which means that a repeated onPassed leaves one pending callback rather than two. Leaving with Back during the wait finishes the activity, and onStop then drops the callback. If the activity is recreated, the new instance has its own creation time, so the minimum starts over; I accept that for a wait of one second.

A test should pin down that neither screen opens before 1000 ms when the permissions pass at once, and that each combination of userId and password still reaches the same destination as now. It should also cover a late pass that moves on without extra delay, and a stop during the wait, where nothing may start until the activity is started again.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -31,12 +33,22 @@
     companion object {
         val TAG = "SplashActivity"
 
+        // Shortest time in milliseconds that the splash stays up before it moves on.
+        private const val MIN_DISPLAY_MS = 1000L
+
         fun actionStart(context: Context) {
             context.startActivity<SplashActivity>()
         }
     }
 
     lateinit var presenter : ISplashPresenter
+
+    private val routeHandler = Handler()
+    private val shownSince = SystemClock.elapsedRealtime()
+    private var started = false
+
+    // Set once the permissions have passed; opens the home or login screen.
+    private var nextScreen: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +67,11 @@
                 // Both values must be non-null and non-empty, so a saved id with a blank password
                 // still goes to login.
                 if (!userId.isNullOrEmpty() && !password.isNullOrEmpty()) {
-                    startHomeAvtivity()
+                    nextScreen = Runnable { startHomeAvtivity() }
                 } else {
-                    startLoginActivity()
+                    nextScreen = Runnable { startLoginActivity() }
                 }
+                scheduleNextScreen()
             }
 
             fun onRespFailed(reason: String) {
@@ -66,6 +79,31 @@
                 WorldToast.getInstance().showToast(getString(R.string.get_personal_info_failed))
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Never open a screen from the background; onStart schedules it again.
+        started = false
+        routeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Opens the chosen screen once the splash has been up for MIN_DISPLAY_MS. Does nothing while
+     * no screen is chosen yet or the activity is not started.
+     */
+    private fun scheduleNextScreen() {
+        val next = nextScreen ?: return
+        if (!started) return
+        val shownFor = SystemClock.elapsedRealtime() - shownSince
+        routeHandler.removeCallbacksAndMessages(null)
+        routeHandler.postDelayed(next, (MIN_DISPLAY_MS - shownFor).coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
